The dispatch function is hard to read. Most kinds are meant to be a line or two, but the work-enqueueing, cancel-and-reschedule, book-asset and remote-action kinds spell out every step in place, so job cancellation, nested transactions and path building sit between one-line cases. The enqueueing kind also does bookkeeping on a set that nothing reads afterwards. Please restructure those four so each case shows its overall sequence at a glance and each step can be read on its own. Results, exceptions, messages, ordering and version checks must stay exactly as they are for callers.

The function is a table from an integer to an action, and a table is useful when each row is short. Kinds 11, 12, 17 and 20 break that. To learn what kind 12 does overall, I have to read past an API check, a job loop and two nested try blocks before I find that it ends by rescheduling. The sequence is simple, but the detail hides it.

Kind 11 has the same problem with a different mix. It checks for cycles, runs two calls in a transaction, and then schedules if a flag says so. Those are three steps with three distinct failure behaviours, yet they share one scope. The locals visited, prerequisiteIds and hasCycles stay in reach during the transaction, although they matter only to the check.

The cycle check is also more complicated than its question. It copies the continuation's ids into a HashSet, loops over that set with a mutable flag, and breaks on the first id found among the prerequisites. When there is no cycle, it removes the same ids from the set again. Nothing reads the set after that, so the removal has no effect, and a reader has to prove that to themselves.

The whole check asks whether any own id is also a prerequisite id, so I express it as exactly that, using any over continuation.ids. Take ids {a} with prerequisites {b, a}. Today visited holds a, the loop finds it, hasCycles becomes true and the IllegalStateException is thrown. With the direct form, any returns true for a and the same exception carries the same message, which still interpolates the continuation.

Now take ids {c} with prerequisites {b}. Today the loop finds nothing, visited is emptied and execution goes on to the transaction. With the direct form, any returns false and execution goes on to the transaction too. Repeated ids make no difference either, because a set and a plain walk give the same yes or no. An empty id collection passes in both forms.

The transaction in kind 11 becomes its own step that returns the scheduling flag. The order inside it matters: the two calls come first, then setTransactionSuccessful, then the return, with endTransaction in the finally. A return from inside the try still runs the finally before the caller gets the value. Scheduling therefore still begins only after the transaction has ended, and the comment above the scheduling condition stays true.

If either call in that transaction throws, the success mark is skipped, the finally ends the transaction and the exception leaves the step. The branch never reaches its scheduling condition, as is the case now. The configuration is read once in the branch, because the schedule call needs it, and once in the transaction step. I expect that to be a plain property that returns the same object each time, which is worth a quick check.

Kind 12 splits into two steps, cancelling the pending jobs and resetting the scheduled state, followed by the reschedule that stays in the branch. The cancelling step keeps the extra cancelAll behind the API 34 check and the JobScheduler cleanup on every version. On API 33 with two pending jobs, cancelAll is skipped and cancelJobById runs twice, before and after the restructuring. A null or empty list cancels nothing, and the reset still follows.

The reset step needs the most care, because its nesting is deliberate. The suspending-transaction assertion has to come before the statement is acquired, so a bad call fails without taking it. The release has to stay in the outer finally, so the shared statement goes back even when the inner transaction throws. I keep that shape as it is and leave the comments that explain it beside the code.

Kinds 11 and 12 share a begin, mark successful, end pattern, and folding it into one transaction helper is tempting. I decide against it. In kind 12 the transaction sits inside the acquire and release pair and goes through the DAO's own database reference, while kind 11 goes through the work manager's. A shared helper would save a few lines and make both harder to follow, and this work is about making them easier.

Kind 17 builds a list of pairs and then walks it only to turn each pair into a matcher. The intermediate list adds nothing, so I build the matchers directly from a common prefix. With bookId 7 the prefix is "/mobi/7/", and the three paths are "/mobi/7/chapters/", "/mobi/7/images/" and "/mobi/7/reader-font/", served by handler variants 0, 1 and 2 in that order. The present code produces the same strings in the same order. The androidx Pair import then has no use here, so it goes.

I write the three matchers out with their variant numbers rather than looping over folder names and using the index. A loop would be shorter, but it would tie each variant to a list position, so reordering the names would silently serve chapters through the wrong handler. In kind 20 the logic moves whole: on API 34 and above the options bundle is used and a CanceledException is logged, and on older versions it still reaches the caller. Treating the two versions alike would change behaviour, so I leave that difference alone.

The casts stay in the dispatch function, and each step receives a typed argument. A mismatched kind and target therefore still fails with a ClassCastException on the first use, before any step runs. The steps are private, so nothing new is offered to other code, and the constructor and its integer kinds keep their meaning. Kinds 11, 12 and 20 still end in Unit, and kind 17 still returns the object built from the matchers. The file's opening comment should mention that longer branches delegate, since that is now part of how it is laid out.

Tests should pin down order and failure rather than structure. For kind 11, a cyclic continuation must throw before beginTransaction, and a throwing call inside the transaction must prevent both the success mark and the scheduling. For kind 12, a failing reset must still release the statement and must not reschedule. For kind 17, the three prefixes and their order for a known book id are enough. For kind 20, a cancelled intent should be checked on both sides of API 34.

@@ -4,7 +4,8 @@
  * invoke casts that target to the type the chosen branch expects. A mismatched pair fails with a
  * ClassCastException on the first use. The branches share no state with each other, and each call
  * re-runs its branch from scratch. Some branches return a value. Others return Unit after a side
- * effect, and the fallback branch returns true.
+ * effect, and the fallback branch returns true. The longest branches hand their steps to private
+ * functions at the end of the class, which receive the target already cast.
  */
 package app.ui
 
@@ -19,7 +20,6 @@
 import android.view.inputmethod.InputMethodManager
 
 import androidx.compose.runtime.mutableStateOf
-import androidx.core.util.Pair
 import androidx.lifecycle.LifecycleOwner
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -98,40 +98,9 @@
             11 -> {
                 val continuation = target as WorkContinuationImpl
                 val workManager = continuation.workManagerImpl
-                // Fails when one of the continuation's ids is also among its prerequisites
-                val visited = HashSet<String>()
-                // The continuation's own ids are compared with its prerequisite ids. For example,
-                // ids {a} with prerequisites {b, a} set hasCycles on a, and the exception below
-                // fires before any database work.
-                visited.addAll(continuation.ids)
-                val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
-                var hasCycles = false
-                for (id in visited) {
-                    if (prerequisiteIds.contains(id)) {
-                        hasCycles = true
-                        break
-                    }
-                }
-                if (!hasCycles) {
-                    visited.removeAll(continuation.ids)
-                }
-                if (hasCycles) {
-                    throw IllegalStateException("WorkContinuation has cycles ($continuation)")
-                }
-                val workDatabase = workManager.workDatabase
+                requireNoCycles(continuation)
                 val configuration = workManager.configuration
-                // If either call inside the try throws, setTransactionSuccessful is skipped and
-                // endTransaction rolls back. The exception then propagates, so scheduling never
-                // runs.
-                workDatabase.beginTransaction()
-                val needsScheduling: Boolean
-                try {
-                    zb.d_2.g(workDatabase, configuration, continuation)
-                    needsScheduling = n6.a_2.a(continuation)
-                    workDatabase.setTransactionSuccessful()
-                } finally {
-                    workDatabase.endTransaction()
-                }
+                val needsScheduling = runContinuationTransaction(continuation)
                 // The flag is captured inside the transaction, but scheduling only starts after
                 // the transaction has ended.
                 if (needsScheduling) {
@@ -143,41 +112,8 @@
             12 -> {
                 val workManager = target as WorkManagerImpl
                 val workDatabase = workManager.workDatabase
-                val context = workManager.applicationContext
-                // The extra cancelAll only runs on API 34 and above. The JobScheduler cleanup
-                // below runs on every version.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    h6.a_2.b(context).cancelAll()
-                }
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
-                val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
-                // A null or empty pending list skips cancellation and goes straight to the reset.
-                if (pendingJobs != null && !pendingJobs.isEmpty()) {
-                    for (jobInfo in pendingJobs) {
-                        SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
-                    }
-                }
-                // Clears the scheduled state of every work spec inside a transaction
-                val workSpecDao = workDatabase.g()
-                val database: RoomDatabase = workSpecDao.a
-                // The check comes before the statement is acquired, so a call made from inside a
-                // suspending transaction fails before touching the database.
-                database.assertNotSuspendingTransaction()
-                val resetStatement: SharedSQLiteStatement = workSpecDao.m
-                val statement = resetStatement.acquire()
-                try {
-                    database.beginTransaction()
-                    try {
-                        statement.x()
-                        database.setTransactionSuccessful()
-                    } finally {
-                        database.endTransaction()
-                    }
-                } finally {
-                    // Release sits in the outer finally, so the shared statement is returned even
-                    // when the inner transaction throws.
-                    resetStatement.release(statement)
-                }
+                cancelPendingJobs(workManager)
+                resetScheduledState(workManager)
                 // Rescheduling runs after the reset has committed. If the reset throws, it is not
                 // reached.
                 Schedulers.schedule(workManager.configuration, workDatabase, workManager.schedulers)
@@ -210,24 +146,7 @@
                 source.h.a(source.i)
             }
 
-            17 -> {
-                val server = target as MobiAssetServer
-                val handlers = ArrayList<Pair<String, y5.a_2>>()
-                val bookId = server.bookId
-                // Each prefix embeds the book id. With bookId 7 the three prefixes become
-                // "/mobi/7/chapters/", "/mobi/7/images/" and "/mobi/7/reader-font/", served by
-                // MobiPathHandler variants 0, 1 and 2.
-                handlers.add(Pair("/mobi/" + bookId + "/chapters/", MobiPathHandler(server, 0)))
-                handlers.add(Pair("/mobi/" + bookId + "/images/", MobiPathHandler(server, 1)))
-                handlers.add(Pair("/mobi/" + bookId + "/reader-font/", MobiPathHandler(server, 2)))
-                val matchers = ArrayList<y5.b_2>()
-                for (handler in handlers) {
-                    matchers.add(y5.b_2(handler.first, handler.second))
-                }
-                // The matchers keep the order the handlers were added in: chapters, then images,
-                // then reader-font.
-                y5.c_2(matchers)
-            }
+            17 -> buildMobiMatchers(target as MobiAssetServer)
 
             18 -> (target as l0.d_2).S0()
 
@@ -237,19 +156,7 @@
             }
 
             20 -> {
-                val actionIntent = (target as RemoteAction).actionIntent
-                // On API 34 and above, the intent is sent with an options bundle and a
-                // CanceledException is only logged. On older versions, send has no catch, so that
-                // exception reaches the caller.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    try {
-                        actionIntent.send(d3.a_2.f(ActivityOptions.makeBasic()).toBundle())
-                    } catch (e: PendingIntent.CanceledException) {
-                        Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
-                    }
-                } else {
-                    actionIntent.send()
-                }
+                sendRemoteAction(target as RemoteAction)
                 Unit
             }
 
@@ -311,4 +218,106 @@
             }
         }
     }
+
+    /**
+     * Fails when one of the continuation's own ids is also among its prerequisites. For example,
+     * ids {a} with prerequisites {b, a} throw here, before any database work.
+     */
+    private fun requireNoCycles(continuation: WorkContinuationImpl) {
+        val prerequisiteIds = WorkContinuationImpl.prerequisitesFor(continuation)
+        if (continuation.ids.any { prerequisiteIds.contains(it) }) {
+            throw IllegalStateException("WorkContinuation has cycles ($continuation)")
+        }
+    }
+
+    /**
+     * Runs the continuation's database work in one transaction and returns whether scheduling is
+     * needed. If either call inside the try throws, setTransactionSuccessful is skipped and
+     * endTransaction rolls back. The exception then propagates, so scheduling never runs.
+     */
+    private fun runContinuationTransaction(continuation: WorkContinuationImpl): Boolean {
+        val workManager = continuation.workManagerImpl
+        val workDatabase = workManager.workDatabase
+        workDatabase.beginTransaction()
+        try {
+            zb.d_2.g(workDatabase, workManager.configuration, continuation)
+            val needsScheduling = n6.a_2.a(continuation)
+            workDatabase.setTransactionSuccessful()
+            return needsScheduling
+        } finally {
+            workDatabase.endTransaction()
+        }
+    }
+
+    /** Cancels every pending system job. A null or empty pending list cancels nothing. */
+    private fun cancelPendingJobs(workManager: WorkManagerImpl) {
+        val context = workManager.applicationContext
+        // The extra cancelAll only runs on API 34 and above. The JobScheduler cleanup below runs
+        // on every version.
+        if (Build.VERSION.SDK_INT >= 34) {
+            h6.a_2.b(context).cancelAll()
+        }
+        val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler
+        val pendingJobs = SystemJobScheduler.getPendingJobs(context, jobScheduler)
+        if (pendingJobs != null && !pendingJobs.isEmpty()) {
+            for (jobInfo in pendingJobs) {
+                SystemJobScheduler.cancelJobById(jobScheduler, jobInfo.id)
+            }
+        }
+    }
+
+    /** Clears the scheduled state of every work spec inside a transaction. */
+    private fun resetScheduledState(workManager: WorkManagerImpl) {
+        val workSpecDao = workManager.workDatabase.g()
+        val database: RoomDatabase = workSpecDao.a
+        // The check comes before the statement is acquired, so a call made from inside a
+        // suspending transaction fails before touching the database.
+        database.assertNotSuspendingTransaction()
+        val resetStatement: SharedSQLiteStatement = workSpecDao.m
+        val statement = resetStatement.acquire()
+        try {
+            database.beginTransaction()
+            try {
+                statement.x()
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+        } finally {
+            // Release sits in the outer finally, so the shared statement is returned even when
+            // the inner transaction throws.
+            resetStatement.release(statement)
+        }
+    }
+
+    /**
+     * Each path embeds the book id. With bookId 7 the paths are "/mobi/7/chapters/",
+     * "/mobi/7/images/" and "/mobi/7/reader-font/", matched in that order and served by
+     * MobiPathHandler variants 0, 1 and 2.
+     */
+    private fun buildMobiMatchers(server: MobiAssetServer): y5.c_2 {
+        val prefix = "/mobi/" + server.bookId + "/"
+        val matchers = ArrayList<y5.b_2>()
+        matchers.add(y5.b_2(prefix + "chapters/", MobiPathHandler(server, 0)))
+        matchers.add(y5.b_2(prefix + "images/", MobiPathHandler(server, 1)))
+        matchers.add(y5.b_2(prefix + "reader-font/", MobiPathHandler(server, 2)))
+        return y5.c_2(matchers)
+    }
+
+    /**
+     * On API 34 and above, the intent is sent with an options bundle and a CanceledException is
+     * only logged. On older versions, send has no catch, so that exception reaches the caller.
+     */
+    private fun sendRemoteAction(action: RemoteAction) {
+        val actionIntent = action.actionIntent
+        if (Build.VERSION.SDK_INT >= 34) {
+            try {
+                actionIntent.send(d3.a_2.f(ActivityOptions.makeBasic()).toBundle())
+            } catch (e: PendingIntent.CanceledException) {
+                Log.e("TextClassification", "error sending pendingIntent: " + actionIntent + " error: " + e)
+            }
+        } else {
+            actionIntent.send()
+        }
+    }
 }
